The category filter's search box treats everything typed as one piece of text, so it can only look for one category at a time. Someone who wants to tick both Fate and Cosplay and types "Fate, Cosplay" gets an empty list, and a stray space after "NTR" empties it too. Let one search hold several names separated by commas, semicolons or their Chinese counterparts, and list every category that matches any of them, in the usual order and without repeats. Spaces around a name should not matter, and a search holding only separators should show everything.

The filter bar works out its category list from the remembered query text. When that text is blank it uses the shared categories list. Otherwise it walks categories and keeps each entry for which StringUtils2.containsText(entry, query, true) holds. The whole query goes into that call as it was typed, so the box can only ever look for one fragment of one name.

That is awkward because the bar is a multi-select: its selection state is a list, and applying hands over whatever has been gathered. To tick two categories through the search, a user has to type one, tap it, clear the box and type the next. Listing both names at once is the natural thing to try, and it gives nothing, since no entry contains a comma.

Take "Fate, Cosplay". Under the present lines the query is not blank, so every entry is tested for the literal thirteen characters, none contains them, and the filtered list is empty. What I want is for that query to be read as the two terms "Fate" and "Cosplay", so that the list holds those two entries. With "Cosplay, Fate" the result should be the same list, still with Fate first, because that is how categories orders them.

The second example is "NTR " with a trailing space. Today the entry "NTR" does not contain the four-character text, so it drops out and the list is empty, although the user sees what looks like an exact name in the box. With each term trimmed, the search is for "NTR" and the entry is listed. Phone keyboards tend to insert such a space after an accepted suggestion, so this is probably not a rare state.

The first design question is what separates names. Whitespace is tempting but wrong here, because "Love Live" is a single category and the SAO entry has a space in it as well. Splitting on spaces would turn "Love L" into two terms, and a lone "L" would probably pull in Cosplay too, which changes what a working search returns now. Punctuation has no such conflict, as no category name contains a comma or a semicolon.

The names are largely Chinese, so the user is likely to be on a Chinese keyboard, where the comma key gives the full-width form and lists are written with the enumeration comma. I therefore accept the ASCII comma and semicolon, both full-width forms and the enumeration comma. They go into one constant beside categories, written with escapes as that list is, so that the set is easy to find and extend.

The second question is whether an entry must match all terms or any of them. Requiring all would narrow within one name, and for "Fate, Cosplay" it would still give an empty list, because no entry carries both. The purpose is to bring several entries together for ticking, so any match is enough. I loop over categories on the outside and the terms on the inside, which keeps the order of categories and adds each entry at most once, even for "Fate, Fate" or for two terms that hit the same name. A repeated entry would also be risky if the lazy list keys its items by name, which I would have to check.

Empty parts need care. A query such as "Fate," occurs on the way to typing the second name, and an empty term would be contained in every entry, so the list would jump to full length after each comma. Parts that are blank after trimming are dropped, so "Fate," still lists just Fate. If nothing remains, as with "," alone, I treat the search as empty and return all categories. Today that query gives an empty list, so this is a deliberate change, and the task asks for it.

For trimming I go by Character.isWhitespace instead of String.trim, because trim leaves the ideographic space alone and that is the space a full-width keyboard produces. The blank test stays with StringUtils2.isBlank, applied to each part, so a query that counts as blank now yields no terms and still gets the full list. Trimming can only widen a result: any name that contained the text with its outer spaces also contains it without them. Spaces inside a term are untouched, so "Love Live" is still one name.

I also want the slot behaviour left alone. The recomputation is keyed on changed() for the query text followed by one rememberedValue read, and stored values are matched to calls by order. So the splitting happens inside the existing block, as plain static helpers with no composer involved, and no remembered slot is introduced. Keying on the list of terms instead would save a rebuild between "Fate" and "Fate,", but it would mean splitting on every pass, and the list has only a few dozen entries.

Identity matters as well as content. The item lambda further down is rebuilt when visibleCategories is a different instance, and a blank query deliberately returns the shared categories object itself. The helper keeps that by returning categories when there are no terms and a fresh ArrayList otherwise. The comment there speaks of blank and non-blank queries, which stops being accurate once "," also returns the shared object, so I reword it in terms of whether the query holds a name.

Two other descriptions need attention. The class comment says the class holds only static composables and the category list, which is no longer true with search helpers in it. The comment on the filter bar should say that the search field takes several names, since that is where a reader would look for it. No public signature changes, so the caller that passes a flag, two callbacks and a view model to categoryFilterScreen is unaffected.

An alternative would be to leave the query alone and offer a separate field or mode for several names, but that means more interface for something the one box can express. I also considered a regular expression split. It would need a character class for the separators and a further pass for trimming and blanks, so a short scan that handles a separator and the end of the text in the same branch seems clearer to me.

For tests I leave the lookup itself package-private, so that it can be called without a composition. They should pin down that "Fate, Cosplay" and "Cosplay, Fate" both give Fate then Cosplay, that each of the five separators works, and that "NTR " finds NTR. They should also check that "Love Live" is not split, that "Fate," lists only Fate, and that "", " " and "," return the same categories instance, not merely an equal list. A single unpadded name such as "Fate" should give what it gives now.

@@ -17,7 +17,7 @@
 import java.util.List;
 
 /**
- * Holds only static composables and the shared category list.
+ * Holds only static composables, the shared category list and the helpers that search it.
  */
 public abstract class CategoryFilterComponents {
 
@@ -30,6 +30,11 @@
             "\u4eba\u59bb", "NTR", "\u5f37\u66b4", "\u975e\u4eba\u985e", "\u8266\u968a\u6536\u85cf", "Love Live",
             "SAO \u5200\u528d\u795e\u57df", "Fate", "\u6771\u65b9", "WEBTOON", "\u7981\u66f8\u76ee\u9304",
             "\u6b50\u7f8e", "Cosplay", "\u91cd\u53e3\u5730\u5e36"});
+
+    // Characters that separate the names within one search: the ASCII comma and semicolon, their
+    // full-width forms and the enumeration comma. A space is not one of them, because some
+    // category names contain a space themselves.
+    private static final String SEARCH_SEPARATORS = ",;\uff0c\uff1b\u3001";
 
     /**
      * Draws a rounded clickable surface at least 28 units high, whose content lambda gets the
@@ -126,8 +131,9 @@
     /**
      * Shows a header row with a close button, a title and an optional reset button. Below it come
      * a search field, an animated selection summary, a height-capped lazy list of matching
-     * categories and an apply button. Selection and query live in remembered state created on the
-     * first composition.
+     * categories and an apply button. The search field accepts several names divided by
+     * SEARCH_SEPARATORS and lists the categories that match any of them. Selection and query live
+     * in remembered state created on the first composition.
      */
     public static final void categoryFilterBar(List initialSelection, Lambda1 onApply, Lambda0 onClose, UiModifier modifier, ComposeContext composer, int changedFlags) {
         ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
@@ -160,20 +166,9 @@
             boolean queryChanged = composerImpl.changed((String) query.getValue());
             Object rememberedValue3 = composerImpl.rememberedValue();
             if (queryChanged || rememberedValue3 == composerEmptyMarker) {
-                // A blank query yields the shared categories object itself. A non-blank query
-                // builds a new list, in categories order, of the entries for which
-                // StringUtils2.containsText(entry, query, true) holds.
-                if (StringUtils2.isBlank((String) query.getValue())) {
-                    rememberedValue3 = categories;
-                } else {
-                    ArrayList filtered = new ArrayList<>();
-                    for (Object category : categories) {
-                        if (StringUtils2.containsText((String) category, (String) query.getValue(), true)) {
-                            filtered.add(category);
-                        }
-                    }
-                    rememberedValue3 = filtered;
-                }
+                // A query without any name in it yields the shared categories object itself; any
+                // other query builds a new list of the entries that match one of its names.
+                rememberedValue3 = matchingCategories((String) query.getValue());
                 composerImpl.updateRememberedValue(rememberedValue3);
             }
             List visibleCategories = (List) rememberedValue3;
@@ -290,8 +285,8 @@
             UiModifier listModifier = BadgeIconCache.paddingSymmetric(SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, 360.0f, 1), 20.0f, 0.0f, 2);
             RoundedBorder border = new RoundedBorder(8.0f, true, new FilterSheetLambda3(10));
             // The item lambda is rebuilt only when visibleCategories is a different instance.
-            // Repeated blank queries keep returning the same categories object, while each change
-            // to a non-blank query produces a new list.
+            // Queries that are blank or hold only separators keep returning the same categories
+            // object, while each change to a query with a name in it produces a new list.
             boolean listChanged = composerImpl.changedInstance(visibleCategories);
             Object rememberedValue6 = composerImpl.rememberedValue();
             if (listChanged || rememberedValue6 == composerEmptyMarker) {
@@ -327,6 +322,71 @@
         if (scope != null) {
             scope.block = new ComposableRestartLambda(initialSelection, onApply, onClose, resultModifier, changedFlags, 1);
         }
+    }
+
+    /**
+     * Returns the categories to list for a query, in categories order and each at most once. A
+     * query without any search term yields the shared categories object itself, so that callers
+     * comparing instances see no change; otherwise a new list is built.
+     */
+    static List matchingCategories(String query) {
+        List terms = splitSearchTerms(query);
+        if (terms.isEmpty()) {
+            return categories;
+        }
+        ArrayList filtered = new ArrayList<>();
+        for (Object category : categories) {
+            if (matchesAnyTerm((String) category, terms)) {
+                filtered.add(category);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Tells whether StringUtils2.containsText(category, term, true) holds for at least one term.
+     */
+    private static boolean matchesAnyTerm(String category, List terms) {
+        for (Object term : terms) {
+            if (StringUtils2.containsText(category, (String) term, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a query at SEARCH_SEPARATORS into trimmed terms. Blank parts are dropped, so a
+     * trailing separator does not add an empty term that every category would match.
+     */
+    private static List splitSearchTerms(String query) {
+        ArrayList terms = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= query.length(); i++) {
+            // The end of the query closes the last part just as a separator would.
+            if (i == query.length() || SEARCH_SEPARATORS.indexOf(query.charAt(i)) >= 0) {
+                String term = trimmedPart(query, start, i);
+                if (!StringUtils2.isBlank(term)) {
+                    terms.add(term);
+                }
+                start = i + 1;
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the text from start to end (exclusive) without surrounding whitespace. Unlike
+     * String.trim this also removes the ideographic space typed by full-width keyboards.
+     */
+    private static String trimmedPart(String text, int start, int end) {
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
